The roll helper in the plugin's inventory tests can only level up and kill for Alex. It keeps a single level counter for the whole test. So no test shows what happens when a second player levels up and kills a monster, or whether that player's find is stored apart from Alex's.

The tests should be able to roll for any named player. Each player's levels should rise on their own. There should also be a case where Bob finds an artifact while Alex, who holds five, can still only get the too-many message. This pins down that finds are counted per player.

Today `rollUntil(String sought)` types "Alex level N" and "Alex kill zombie" until the output holds the sought text. N comes from the single `level` field. That field starts at 10 and is pre-incremented, so the first roll types level 11 and each later roll in the same test types one higher. The player name is fixed in the `run` call. The field comment says it is "the last level rollUntil typed for Alex", and the class comment says the same field carries over between calls. The helper cannot drive a roll for anyone else, so the roll path is only ever covered for one player.

That leaves a real gap. The delete-menu test checks that counts stay apart per player, but only for a seeded config and a delete. No test checks that a find made by Bob is written under Bob's section and leaves Alex's counts alone. No test checks that Alex's too-many limit is not affected by what Bob holds. The only level-rise case with two players checks that Alex's rise arms nothing for Bob.

I want rollUntil to take a player name. The old single-argument form stays and delegates to "Alex", so `levelRiseArmsOneRollForAMonsterKill` keeps calling it unchanged. One way would be to pass the name and keep sharing the one `level` field. Then a roll for Bob would start wherever Alex's last roll ended. For example, after Alex reached level 14, Bob's first roll would type level 15. Worse, a later Alex roll would type a level above Bob's, so the rises would depend on who rolled last. Instead I keep a `Map<String, Integer>` of last typed levels keyed by name. `getOrDefault(player, 10)` keeps today's starting point for a player not yet rolled for. The helper reads the player's value into a local before the loop, and the level is stored back after the loop. Since `level` is now a local, the 200 cap and the pre-increment read exactly as before. The map needs `java.util.HashMap` and `java.util.Map` imports. The field comment and the class header sentence about "the level field" must be mended, because both would otherwise be false.

Here is what the code types. Under the present lines, a test that calls rollUntil twice types "Alex level 11" on the first pass and, say, "Alex level 13" on the third. The second call then starts at "Alex level 14". Under the new lines, the same call `rollUntil("Alex", ...)` types the same sequence. A following `rollUntil("Bob", "[Bob] You Found: ")` types "Bob level 11", "Bob kill zombie" on its first pass, whatever Alex reached.

The new test lists Alex in players.txt and seeds config.yml with his kinds 1 to 5 at one each. Bob is left out, so his join is a first join and writes zero for all eight kinds. Both players are set to level 10 first, as the existing level test does for Alex before its rolls. Then it rolls for Bob until "[Bob] You Found: ". Each pass must still satisfy the existing check: "You Leveled Up!" plus exactly one of the sought text or the no-find message.

After Bob's find, the test sums Bob's eight counts from the saved config and expects exactly 1. For any kind whose `FOUND` name appears in the find message, it expects that kind to be 1. I keep the sum as the main check and the name match as a second one. The `FOUND` table has spellings such as "Water Breating" that may not match every message, and the sum still holds whatever the name. Alex's kinds 1 to 5 must all still read 1. I do not check Alex's kinds 6 to 8: the setup test shows a returning player with entries gets no missing kinds filled in, so those read null.

Last, rolling for Alex until "[Alex] You Have To Many Artifacts. Delete Some To Find More." shows that holding five still blocks his finds after Bob's roll. The existing level test already shows five held gives that message.

Edge cases: the map default must be 10, not 0, or the first roll would type level 1. That risks no rise from a player's starting level. The 200 cap still bounds each player's loop separately, so a test that rolls for two players can run at most twice as many passes.

@@ -3,8 +3,9 @@
  * config.yml. A test may first seed players.txt and config.yml with returning, then call start,
  * then send action lines through run and check the returned text or the saved config. start must
  * come after any seeding, because the Server constructor loads and enables the plugin at once. It
- * must also come before run, which uses the server field. The level field carries over between
- * rollUntil calls in one test, so each roll types a higher level than the one before.
+ * must also come before run, which uses the server field. The levels kept per player carry over
+ * between rollUntil calls in one test, so each roll for a player types a higher level than that
+ * player's one before, whatever other players have rolled.
  */
 package me.Quaberex.artifact;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,10 +44,10 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 	/**
-	 * The last level rollUntil typed for Alex. It starts at 10, so the first roll types level 11,
-	 * one above the level 10 a test sets before it.
+	 * The last level rollUntil typed for each player, by name. A player not yet rolled for starts
+	 * at 10, so the first roll types level 11, one above the level 10 a test sets before it.
 	 */
-	private int level = 10;
+	private final Map<String, Integer> levels = new HashMap<>();
 
 	private void start() throws Exception {
 		// Loads the plugin from the compiled target/classes folder, so the build must have put
@@ -139,21 +142,51 @@
 		assertEquals(1, config().get("Alex.artifacts.3"));
 	}
 
-	/** Level rises and monster kills until a roll tells what is sought (bounded); any other roll finds nothing. */
+	/** Alex's level rises and monster kills until a roll tells what is sought (bounded); any other roll finds nothing. */
 	private String rollUntil(String sought) throws Exception {
+		return rollUntil("Alex", sought);
+	}
+
+	/** The same for the named player, whose levels rise apart from every other player's. */
+	private String rollUntil(String player, String sought) throws Exception {
 		String roll = "";
+		int level = levels.getOrDefault(player, 10);
 		// Capped at level 200, so if the sought roll never comes, the final assert fails instead
 		// of the loop running forever.
 		while (level < 200 && !roll.contains(sought)) {
 			// Pre-increment: each pass types a level one above the last. For example, level 10
 			// gives "level 11", which arms a roll that the zombie kill then uses.
-			roll = run("Alex level " + ++level, "Alex kill zombie");
+			roll = run(player + " level " + ++level, player + " kill zombie");
 			// The != of two booleans is an exclusive or: every roll must print either the sought
 			// text or the no-find message, never both and never neither.
 			assertTrue(roll.contains("You Leveled Up!") && roll.contains(sought) != roll.contains("Sorry, You Did Not Find An Artifact."), roll);
 		}
+		levels.put(player, level);
 		assertTrue(roll.contains(sought));
 		return roll;
+	}
+
+	@Test
+	void rollsAreKeptPerPlayer() throws Exception {
+		// Alex holds five kinds, so his rolls find too many; Bob is not listed and starts with none.
+		returning("Alex", "Alex:", "  artifacts: {1: 1, 2: 1, 3: 1, 4: 1, 5: 1, hasplayed: true}");
+		start();
+		run("Alex join", "Bob join", "Alex level 10", "Bob level 10");
+		String found = rollUntil("Bob", "[Bob] You Found: ");
+		YamlConfiguration config = config();
+		int held = 0;
+		for (int kind = 1; kind <= 8; kind++) {
+			held += (Integer) config.get("Bob.artifacts." + kind);
+			if (found.contains("You Found: " + FOUND[kind - 1] + "!")) {
+				assertEquals(1, config.get("Bob.artifacts." + kind));
+			}
+		}
+		// Bob's one find counts under his own name, and Alex's five stay as they were.
+		assertEquals(1, held);
+		for (int kind = 1; kind <= 5; kind++) {
+			assertEquals(1, config.get("Alex.artifacts." + kind));
+		}
+		rollUntil("Alex", "[Alex] You Have To Many Artifacts. Delete Some To Find More.");
 	}
 
 	@Test
